The method that builds the rows of a device's detail page has grown into one long block that mixes page order, firmware and battery state, feature checks and row wiring. Every row has to be handed the same bind info and device again, and has to be put on the list in a separate step, so a new row is easy to wire wrongly or to lose without any error. Restructure it so the page order can be read in one short place and each group of rows stands on its own. The page must show exactly the same rows, ids, texts and order as today.

Today buildDeviceItems does everything in one body. It creates the list, adds the header, name and address rows, looks up the cached device state, fills in the firmware data, adds the battery row, then goes through one feature check after another and closes with the remove row. To learn what order the page has, I have to read all of it, including the details of firmware data that have nothing to do with order.

The helpers row, toggleRow and arrowRow only create a row. They take an id, a name resource and then always the same bind and device, and they leave adding to the caller. So each use is either a nested list.add around a helper call, or a local variable that is filled in and added a few lines later, as happens with firmware, battery, seconds, brightness, users and remove.

That second shape is the one that worries me. If someone creates a row, sets its value and forgets the closing list.add, the code compiles, nothing throws, and the row simply does not appear. Passing bind and device by hand on every call is a smaller hazard of the same sort, since nothing ties the rows of one page to one device except that each call happens to repeat the same two arguments.

I want both things to hold by construction. A small private class, DetailRows, keeps the bind info, the device and the list for one page. Its add method creates the row, gives it the bind info and the device, puts it on the list and returns it. addToggle and addArrow build on add and set the same flags that the present helpers set. Once a row exists it is on the page, and it belongs to the right device.

With that in place, buildDeviceItems can become a table of contents. It creates the rows object, calls one method per group in page order, adds the remove row and returns the list. The groups follow what the body already does: identity, cached state, scale settings, ECG, scale light, rope light, Wi-Fi and users. Each keeps its own condition, so the overview never has to know which device supports what.

I consider keeping the static helpers and only cutting the body into methods. That would shorten the method, but each piece would then need the list, the bind info and the device as separate parameters, and the separate add step would remain. The other idea is a declarative table of rows, each with an id, a label and a check. It suits the plain toggle and arrow rows, but not the firmware, battery, seconds or users rows, which need extra data, so half of the page would live outside the table anyway.

One detail of add deserves care: the row goes on the list before the caller has finished with it. The header, for example, now gets its view type after it is on the list, where today setViewType(2) comes first. This makes no difference, because the list holds a reference to the same object and nothing else sees the list until buildDeviceItems returns. The same reasoning covers the battery level, the seconds text, the brightness text and the user manager.

Null handling stays where it is. The comment at the cache lookup says the device must not be null because its MAC is the key, and that remains true in addStateRows, which performs the same lookup with device.getMac(). Firmware and battery stay together there because both read the same cache entry, and splitting them would only mean passing that entry around. I do not add a guard, since a page without a device is not something this restructuring should define.

Take a scale with the ECG function whose setting info holds 15 seconds. Under the present lines it gets toggle 2024 with no explanation, toggle 2028 with one, and an arrow row 2029 whose value is 15s. Under the new lines addEcgRows adds 2024, 2028 and 2029 in that order, and the value is still 15s, because the line that sets it does not change. If the setting info is null, 2029 is present without a value both before and after.

A second example is a type 3 device whose light setting result holds two entries. The condition asks for a size of at least 3, so neither version adds 2021 or any of 2004, 2005 and 2006. With three entries both add 2021 first and then the three arrow rows with empty names. The condition itself moves into addRopeLightRows word for word, which is why that method takes the light setting result as a parameter.

Callers should notice nothing. The signature of buildDeviceItems stays, and it still returns a new ArrayList on every call. ICAFDeviceDetailActivity passes the bind info, the device, the light setting result and the user manager, and copies the result into its own data list with addAll, so it depends only on the contents and the order. The new class and the group methods are private, which leaves me free to regroup later.

The row ids stay as plain numbers at each call. Naming them is tempting while I am here, but the page handles rows by these same numbers, and names that exist only on this side would help little unless the page used them too. That is probably a separate step. The conditions also stay exactly as written, including the Wi-Fi check that joins two tests with an or.

Some comments have to move with the code. The header comment of the class describes the three helpers, which no longer exist under those names, so it has to describe the groups and DetailRows instead. The remark about settings rows following a fixed order belongs beside the calls that now set that order. The remarks about the header, the SN and MAC labels, the rope light entries and the remove row go with the rows they explain.

A test should pin the full sequence of ids for a few devices: one with no optional feature, which should give 2000, 2001, 2002, 2003 and 2099 when the cache has no battery level, one with ECG and scale light, and a rope with two and then three light entries. It should also check that every row carries the bind info and device that were passed in, that 2000 has view type 2, and that 2099 comes last with view type 602. Those checks hold for the present code as well, so they can be written first and guard the restructuring.

@@ -2,9 +2,9 @@
  * Builds the lists and lookups that the device settings pages use: weekday names for the weighing
  * reminder, the add-device category rows, and the rows of a device's detail page. CATEGORIES is
  * the single table behind categories, titles and pictures; each category carries its row index as
- * its order, and categoryOf uses that order to get back to the row. buildDeviceItems reads the
- * device, its bind info and the cached device state, and adds a row for each feature the device
- * supports through the row, toggleRow and arrowRow helpers.
+ * its order, and categoryOf uses that order to get back to the row. buildDeviceItems calls one
+ * method per group of rows, in page order; each group checks what the device supports and adds its
+ * rows to a DetailRows, which gives every row the page's bind info and device.
  */
 package cn.galvilio.base.common;
 
@@ -143,33 +143,49 @@
         return String.format(StringResourceUtils.getString(R.string.device_row_light_color), colorType);
     }
 
-    private static ICAFDeviceData row(int id, int nameRes, ICAFBindInfo bind, ICAFDevice device) {
-        ICAFDeviceData data = new ICAFDeviceData();
-        data.setId(id);
-        // A resource id of 0 means no label, so the row gets an empty name instead of a resource
-        // lookup.
-        data.setName(nameRes == 0 ? "" : StringResourceUtils.getString(nameRes));
-        data.setBindInfo(bind);
-        data.setDevice(device);
-        return data;
-    }
-
-    private static ICAFDeviceData toggleRow(int id, int nameRes, int explainRes, ICAFBindInfo bind, ICAFDevice device) {
-        ICAFDeviceData data = row(id, nameRes, bind, device);
-        // Toggle rows show a switch in place of a value; the explanation is added only when a
-        // resource id is given.
-        data.setHasSbButton(true);
-        data.setHideValue(true);
-        if (explainRes != 0) {
-            data.setExplain(StringResourceUtils.getString(explainRes));
-        }
-        return data;
-    }
-
-    private static ICAFDeviceData arrowRow(int id, int nameRes, ICAFBindInfo bind, ICAFDevice device) {
-        ICAFDeviceData data = row(id, nameRes, bind, device);
-        data.setHasArrow(true);
-        return data;
+    /**
+     * The rows of one detail page, in page order. A row is on the list as soon as it is created,
+     * and every row carries the same bind info and device.
+     */
+    private static class DetailRows {
+        final List<ICAFDeviceData> list = new ArrayList<>();
+        final ICAFBindInfo bind;
+        final ICAFDevice device;
+
+        DetailRows(ICAFBindInfo bind, ICAFDevice device) {
+            this.bind = bind;
+            this.device = device;
+        }
+
+        /** Adds a plain row and returns it, so that the caller can fill in the rest. */
+        ICAFDeviceData add(int id, int nameRes) {
+            ICAFDeviceData data = new ICAFDeviceData();
+            data.setId(id);
+            // A resource id of 0 means no label, so the row gets an empty name instead of a
+            // resource lookup.
+            data.setName(nameRes == 0 ? "" : StringResourceUtils.getString(nameRes));
+            data.setBindInfo(bind);
+            data.setDevice(device);
+            list.add(data);
+            return data;
+        }
+
+        void addToggle(int id, int nameRes, int explainRes) {
+            ICAFDeviceData data = add(id, nameRes);
+            // Toggle rows show a switch in place of a value; the explanation is added only when a
+            // resource id is given.
+            data.setHasSbButton(true);
+            data.setHideValue(true);
+            if (explainRes != 0) {
+                data.setExplain(StringResourceUtils.getString(explainRes));
+            }
+        }
+
+        ICAFDeviceData addArrow(int id, int nameRes) {
+            ICAFDeviceData data = add(id, nameRes);
+            data.setHasArrow(true);
+            return data;
+        }
     }
 
     /**
@@ -180,14 +196,34 @@
     public static List<ICAFDeviceData> buildDeviceItems(ICAFBindInfo bind, ICAFDevice device,
                                                         ICAFDeviceLightSettingResult lightSettingResult,
                                                         RemoteScaleUserManager remoteScaleUserManager) {
-        List<ICAFDeviceData> list = new ArrayList<>();
+        DetailRows rows = new DetailRows(bind, device);
+        addIdentityRows(rows);
+        addStateRows(rows);
+        // From here each group adds its rows only when the matching DeviceTypeUtils check holds.
+        // The order of these calls is the page order.
+        addScaleRows(rows);
+        addEcgRows(rows);
+        addScaleLightRows(rows);
+        addRopeLightRows(rows, lightSettingResult);
+        addWifiRow(rows);
+        addUserRows(rows, remoteScaleUserManager);
+        // The remove row, with view type 602, is added for every device and always comes last.
+        rows.add(2099, R.string.device_row_remove).setViewType(602);
+        return rows.list;
+    }
+
+    /** Picture, name, and MAC or SN, which every device has. */
+    private static void addIdentityRows(DetailRows rows) {
         // Header row with no name and view type 2, always first in the list.
-        ICAFDeviceData head = row(2000, 0, bind, device);
-        head.setViewType(2);
-        list.add(head);
-        list.add(arrowRow(2001, R.string.device_row_name, bind, device));
+        rows.add(2000, 0).setViewType(2);
+        rows.addArrow(2001, R.string.device_row_name);
         // Devices for which isCommunication3 holds get the SN label, and all others the MAC label.
-        list.add(row(2002, DeviceTypeUtils.isCommunication3(device) ? R.string.device_row_sn : R.string.device_row_mac, bind, device));
+        rows.add(2002, DeviceTypeUtils.isCommunication3(rows.device) ? R.string.device_row_sn : R.string.device_row_mac);
+    }
+
+    /** Firmware and battery, which both read the cached device state. */
+    private static void addStateRows(DetailRows rows) {
+        ICAFDevice device = rows.device;
 
         // The device must not be null here, because its MAC keys the cache of device state. A
         // device with no cache entry still gets a firmware row, built from its own firmware
@@ -211,78 +247,93 @@
                 ota.setFirmware_ver_latest(latest);
             }
         }
-        ICAFDeviceData firmware = row(2003, R.string.device_row_firmware, bind, device);
-        firmware.setIcmOtaData(ota);
-        list.add(firmware);
+        rows.add(2003, R.string.device_row_firmware).setIcmOtaData(ota);
         // The battery row appears only when the cache reports a positive level; its sync time is
         // passed divided by 1000 and truncated to int.
         if (cache != null && cache.getBattery() > 0) {
-            ICAFDeviceData battery = row(2007, R.string.device_row_battery, bind, device);
+            ICAFDeviceData battery = rows.add(2007, R.string.device_row_battery);
             battery.setBattery(cache.getBattery());
             battery.setBatterySyncTime((int) (cache.getBatterySyncTime() / 1000));
             battery.setBatteryImg(R.drawable.device_battery);
-            list.add(battery);
-        }
-
-        // From here each settings row is added only when the matching DeviceTypeUtils check holds,
-        // in this fixed order, which is also the page order.
+        }
+    }
+
+    /** Weight only, display and trend, each behind its own check. */
+    private static void addScaleRows(DetailRows rows) {
+        ICAFDevice device = rows.device;
         if (DeviceTypeUtils.isType1Sub1Sub2Or4(device)) {
-            list.add(toggleRow(2013, R.string.device_row_weight_only, R.string.device_row_weight_only_explain, bind, device));
+            rows.addToggle(2013, R.string.device_row_weight_only, R.string.device_row_weight_only_explain);
         }
         if (DeviceTypeUtils.hasDisplayUiFunction(device)) {
-            list.add(arrowRow(2016, R.string.device_row_display, bind, device));
+            rows.addArrow(2016, R.string.device_row_display);
         }
         if (DeviceTypeUtils.hasTrendSupport(device)) {
-            list.add(arrowRow(2025, R.string.device_row_trend, bind, device));
-        }
+            rows.addArrow(2025, R.string.device_row_trend);
+        }
+    }
+
+    /** Heart rate, ECG and the ECG seconds. */
+    private static void addEcgRows(DetailRows rows) {
+        ICAFDevice device = rows.device;
         if (DeviceTypeUtils.hasEcgFunction(device)) {
-            list.add(toggleRow(2024, R.string.device_row_heart_rate, 0, bind, device));
-            list.add(toggleRow(2028, R.string.device_row_ecg, R.string.device_row_ecg_explain, bind, device));
+            rows.addToggle(2024, R.string.device_row_heart_rate, 0);
+            rows.addToggle(2028, R.string.device_row_ecg, R.string.device_row_ecg_explain);
             // The seconds row is added even without ECG setting info, and then it has no value;
             // with info, a seconds value of 15 reads as 15s.
-            ICAFDeviceData seconds = arrowRow(2029, R.string.device_row_ecg_seconds, bind, device);
+            ICAFDeviceData seconds = rows.addArrow(2029, R.string.device_row_ecg_seconds);
             if (device.getEcgSettingInfo() != null) {
                 seconds.setValue(device.getEcgSettingInfo().getSeconds() + "s");
             }
-            list.add(seconds);
-        }
+        }
+    }
+
+    /** The scale's light switch and its brightness. */
+    private static void addScaleLightRows(DetailRows rows) {
+        ICAFDevice device = rows.device;
         if (DeviceTypeUtils.hasScaleLightSetting(device)) {
-            list.add(toggleRow(2026, R.string.device_row_light, 0, bind, device));
-            ICAFDeviceData brightness = arrowRow(2027, R.string.device_row_light_brightness, bind, device);
+            rows.addToggle(2026, R.string.device_row_light, 0);
+            ICAFDeviceData brightness = rows.addArrow(2027, R.string.device_row_light_brightness);
             // Brightness shows as a plain number, or as no value when the light setting info is
             // null.
             if (device.getScaleLightSettingInfo() != null) {
                 brightness.setValue(String.valueOf(device.getScaleLightSettingInfo().getBrightness()));
             }
-            list.add(brightness);
-        }
-        // The rope light rows need light setting data with at least three entries; otherwise the
-        // device gets none of these rows.
+        }
+    }
+
+    /**
+     * The rope light rows need light setting data with at least three entries; otherwise the
+     * device gets none of these rows.
+     */
+    private static void addRopeLightRows(DetailRows rows, ICAFDeviceLightSettingResult lightSettingResult) {
+        ICAFDevice device = rows.device;
         if (DeviceTypeUtils.isType3(device) && lightSettingResult != null
                 && lightSettingResult.getDatas() != null && lightSettingResult.getDatas().size() >= 3) {
-            list.add(toggleRow(2021, R.string.device_row_rope_light, 0, bind, device));
+            rows.addToggle(2021, R.string.device_row_rope_light, 0);
             // Three arrow rows with empty names, ids 2004 to 2006.
-            list.add(arrowRow(2004, 0, bind, device));
-            list.add(arrowRow(2005, 0, bind, device));
-            list.add(arrowRow(2006, 0, bind, device));
-        }
+            rows.addArrow(2004, 0);
+            rows.addArrow(2005, 0);
+            rows.addArrow(2006, 0);
+        }
+    }
+
+    private static void addWifiRow(DetailRows rows) {
+        ICAFDevice device = rows.device;
         // The Wi-Fi row shows either for a listed Wi-Fi function or when hasKitchenFunctionOrSub4
         // holds.
         if (DeviceTypeUtils.containsWiFiFunction(device.getListFunction()) || DeviceTypeUtils.hasKitchenFunctionOrSub4(device)) {
-            list.add(arrowRow(2017, R.string.device_row_wifi, bind, device));
-        }
-        if (DeviceTypeUtils.isSettingUpdateEnabled(device)) {
-            ICAFDeviceData users = arrowRow(2011, R.string.device_row_users, bind, device);
+            rows.addArrow(2017, R.string.device_row_wifi);
+        }
+    }
+
+    /** The device's users and sharing. */
+    private static void addUserRows(DetailRows rows, RemoteScaleUserManager remoteScaleUserManager) {
+        if (DeviceTypeUtils.isSettingUpdateEnabled(rows.device)) {
+            ICAFDeviceData users = rows.addArrow(2011, R.string.device_row_users);
             // The users row carries the given user manager, exactly as passed, for the page to
             // use.
             users.setRemoteScaleUserManager(remoteScaleUserManager);
-            list.add(users);
-            list.add(arrowRow(2012, R.string.device_row_share, bind, device));
-        }
-        ICAFDeviceData remove = row(2099, R.string.device_row_remove, bind, device);
-        // The remove row, with view type 602, is added for every device and always comes last.
-        remove.setViewType(602);
-        list.add(remove);
-        return list;
+            rows.addArrow(2012, R.string.device_row_share);
+        }
     }
 }
